After a bank card is bound, the success screen stays open until the user presses the back arrow, the back key or the top-up button. Users who are simply done have to leave by hand, although the card manager is the usual next stop. Have the screen go there by itself after eight seconds, with the remaining seconds shown in the title. Any touch or key press must call this off for good, so nobody is pulled away while deciding to top up. Time spent behind another screen must not count, and a recreated screen should stay put.

Today the screen has three ways out, all manual. In `onClick` the footer arrow opens `BankManagerActivity` and then calls `finishAll` on the collector, `onKeyDown` does the same for the back key, and the top-up button opens `PrepaidActivity` and finishes the collected activities as well. `onCreate` sets a fixed title and nothing is scheduled there. A user with no wish to top up therefore faces a confirmation that needs one more press to reach the same place both back routes lead to.

The automatic exit should be exactly the back route, not a third variant. The pair of calls already stands twice, so I move it into one method, `returnToCardManager`, used by the arrow, the back key and the timer. The order matters and I keep it: the new screen is opened first, then `finishAll` closes the collected stack. I leave the top-up branch as its own pair of calls. A shared helper taking a class argument would have to match the parameter type of `openActivity`, which is inherited and would have to be checked, and the gain would be one line.

For the timing I use a `Handler` with a `Runnable` that reposts itself every second. One delayed message for the full wait would be shorter, but the user would then be moved without warning. The remaining seconds have to be on screen, and the title is the one text this activity already sets itself. `tipView` looks like a candidate, but what the layout puts in it and whether it is visible would need checking, so I do not write over it.

The count starts in `onResume` and stops in `onPause`. Starting it in `onCreate` would let it run on while an incoming call or another screen covers this one, and the card manager would then be opened from the background. With the resume and pause pair, an interruption that is not the user's doing simply gives the full eight seconds again on return. I prefer that to continuing from the old value, because somebody coming back with one second left would barely see the confirmation.

The main objection to an automatic exit is the top-up button: a user reading the screen and thinking about it must not lose it. `onUserInteraction` is the platform hook that runs when a touch or key event is dispatched to the activity, before the event reaches the views, so it covers the whole window without extra listeners. It sets `stayOnScreen` and stops the count. The platform also calls it when the user leaves with the home key, so somebody who goes home and comes back finds the screen still and the title plain, which suits the same intent.

Double navigation needs care. After `openActivity` and `finishAll` have run, the pause may arrive slightly later, and a pending tick could in principle fire in between and open the card manager a second time, or on top of the top-up screen. A normal tap already stops the count through `onUserInteraction`, but a click triggered by an accessibility service need not pass through it. So `returnToCardManager` stops the count first, and the top-up branch calls `stopCountdown` before it opens `PrepaidActivity`.

Recreation is the other corner. A rotation builds a new instance, and a plain field would forget that the user had already touched the screen, so the count would start again against their wish. Saving the flag would work, but a recreated screen has already been shown once, and staying put is the harmless answer. Hence `stayOnScreen` is set from `savedInstanceState != null` in `onCreate`, which runs before `onResume` reads it. The cost is that a rotation before any touch also ends the automatic exit, which I accept.

Take a fresh launch with no touch. Under the present lines the title reads 绑定银行卡 and the screen is still there after a minute. Under the new lines the title reads 绑定银行卡(8) at once, 绑定银行卡(1) seven seconds later, and at eight seconds `secondsLeft` is 0, so the card manager opens. If the user touches an empty area while the title shows 绑定银行卡(5), it goes back to 绑定银行卡, and from then on the screen behaves as it does now.

`BeforeBandCardActivity` and `BindOtherBankCardTask` both target this activity, and neither has to change, since no extra is read from the intent. Both get the automatic return, which is the intended difference. The title text becomes a constant, because it is now needed in the initial set, the ticking text and the reset. I also add a sentence to the header comment, whose account of how the screen is left would otherwise be incomplete.

A test should pin down the untouched case, with one opening of the card manager at eight seconds and none before. It should check that a touch or a key press restores the plain title and that nothing opens afterwards, even after a pause and resume. It should also cover a pause at some middle value followed by a resume that shows 8 again, a recreated instance that never counts, and the top-up button opening only `PrepaidActivity`.

@@ -2,12 +2,14 @@
  * Success screen shown after a bank card is bound. onCreate registers the activity with
  * AppActivityCollector, inflates the layout and wires the footer back arrow and the top-up button.
  * Both the back arrow and the hardware back key open BankManagerActivity and then finish every
- * collected activity; the top-up button opens PrepaidActivity the same way.
+ * collected activity; the top-up button opens PrepaidActivity the same way. Left untouched, the
+ * screen takes the back route by itself after a countdown shown in the title.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,26 @@
 	private LinearLayout cardLayout;
 	private Button capitalButton;
 	private TextView tipView;
+	private static final String TITLE = "绑定银行卡";
+	// Seconds an untouched screen waits before it goes back to the card manager.
+	private static final int RETURN_SECONDS = 8;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	// Once true, the countdown never starts again on this screen.
+	private boolean stayOnScreen = false;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				returnToCardManager();
+				return;
+			}
+			titleView.setText(TITLE + "(" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected final void initViews() {
 		// Relies on setContentView having run first, because every view here is looked up by id.
@@ -46,12 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_common_footer_img_back:
-			openActivity(BankManagerActivity.class, true);
-			 // The new screen is opened first, then finishAll closes the collected stack, this
-			 // screen included.
-			 AppActivityCollector.getInstance().finishAll();		
+			returnToCardManager();
 			break;
 		case R.id.bt_in_capital2://充值
+			stopCountdown();
 			openActivity(PrepaidActivity.class, true);
 		    AppActivityCollector.getInstance().finishAll();	
 			break;
@@ -68,18 +88,55 @@
 		setContentView(R.layout.bandbankcardsuccess_layout);
 		initViews();
 		// Must come after initViews, which is where titleView is assigned.
-		titleView.setText("绑定银行卡");
+		titleView.setText(TITLE);
+		// A recreated screen has been shown before, so it stays until the user leaves it.
+		stayOnScreen = savedInstanceState != null;
 		
 	}
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!stayOnScreen) {
+			secondsLeft = RETURN_SECONDS;
+			countdown.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user is busy here, so do not leave on our own.
+		stayOnScreen = true;
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		titleView.setText(TITLE);
+	}
+
+	private void returnToCardManager() {
+		stopCountdown();
+		openActivity(BankManagerActivity.class, true);
+		// The new screen is opened first, then finishAll closes the collected stack, this
+		// screen included.
+		AppActivityCollector.getInstance().finishAll();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and redirected to the card manager; every other key goes
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			openActivity(BankManagerActivity.class, true);
-			 AppActivityCollector.getInstance().finishAll();		
+			returnToCardManager();
 
 		}else{
 		return super.onKeyDown(keyCode, event);
